The Duskray flock around each player is spawned carelessly. Each pass adds three rays whenever fewer than five are counted, so a player with four nearby ends up with seven. If the single chosen centre point is not open air, nothing spawns for that whole pass. The three rays are then scattered around the centre with no check at all, so they can appear inside terrain. The flock should top up to the cap without going over. One bad centre should not skip a pass, and rays should only be placed in open air.

Today `tick` counts Duskrays in a box around each non-spectator player. When fewer than five are counted, it picks one centre point. The point sits at a random angle, at a distance of 22 to 42 blocks, and at a height of the player's Y plus 4 to 13, clamped to at least 110. If the block at that point is air, the loop creates exactly three Duskrays and places each at the centre plus Gaussian offsets: two blocks of spread sideways and one block vertically. The inline comment admits that only the centre is checked and that the scattered rays may land in blocks.

This causes three separate faults, and they share one root. The spawn amount ignores the count. The centre gets a single roll. The scatter is never validated. For the count, take rays = 4. The test `rays < 5` passes, three rays spawn, and the player now has seven in the box, which is well past the cap the check implies. The loop always runs to 3 regardless of how close the count already is to 5. For the centre, when the player flies near a floating island or the point at 110 or above happens to fall in stone, the `isAir()` test fails and the pass ends. The next attempt comes 100 ticks later, and it is again a single roll. For the scatter, a ray two blocks off a centre that sits next to a cliff face can be set inside the cliff.

I want the flock to top up to the cap and never exceed it. It should get several chances to find an open centre, and each ray should get a spot whose block is air. Once the code for all of that is written out, it is far too much to sit inline in the per-player loop. So I am moving the flock logic into a private static helper that takes the level, the player, the random source and the number of rays to add. A second small helper picks one scattered spot. The call site in `tick` becomes a count, a comparison against the cap, and a call with `Math.min(FLOCK_SIZE, FLOCK_CAP - rays)`. The numbers become named constants so the cap, the flock size and the two retry counts read clearly. The cap stays at 5 and the size stays at 3, so nothing a player sees changes except the overshoot, the skipped passes and the rays in terrain.

The rest of the code points towards two other fixes, and I am not taking either. The first is to keep the fixed three and simply skip rays that land in blocks. That would fix embedding, but the count would still overshoot, and a flock near terrain would come out thinner for no good reason. The second is to shift the whole flock upward until it clears the terrain. That would break the comment's promise of 4 to 13 blocks above the player and the 110 floor. Retrying the random centre keeps the same distribution of distance and height as today. It just rerolls instead of giving up.

The centre search makes up to `CENTRE_TRIES` attempts, each drawing angle, distance and height exactly as the current lines do. The first centre whose block is air is used, and the helper returns after spawning there. So a player still gets at most one flock per pass, and the tick javadoc's "at most one flock" stays true. I am extending that javadoc to say the flock tops up to five with at most three at once. For each ray, the scatter helper draws the same Gaussian offsets as today, `* 2` sideways and `* 1` vertically, up to `SCATTER_TRIES` times. It returns the first spot whose block is air. If none is found, it falls back to the centre, which has already been checked for air. A ray therefore always lands in an air block, and the fallback cannot fail.

Take rays = 4 with an open centre first roll. Today three rays spawn and the box holds seven. After the change the helper is asked for `min(3, 5 - 4) = 1` ray, so the box holds five. Now take rays = 0 with the first centre in solid skystone. Today nothing spawns until the next pass, 100 ticks later. After the change a second roll is taken immediately, up to six in all. If one is open, three rays spawn this pass, each on an air block.

There are some edge cases. If `DUSKRAY.create` returns null, that ray is skipped, as it is today, and no random draws are spent on its scatter. Several rays falling back to the same centre would overlap. That is harmless for flying mobs, which push apart, and it only happens when every scatter attempt hits a block. The air test looks only at the block containing the position, not the whole hitbox. That matches how the centre is checked today, so I am keeping the same standard rather than inventing a stricter one. The count of 0 never reaches the helper, because the guard is `rays < FLOCK_CAP`, so the smallest request is 1.

The Shardback half of the loop is a different job. It already bounds itself with the shared cap of 4 around the Heart and a break after the first valid spot, so I am leaving it alone. The caller in the main mod class only calls `DuskSpawner.tick(server)`. That signature stays, and both helpers are private, so nothing outside the class is affected.

Some comments need mending. The inline note saying only the centre is checked and that rays may land in blocks becomes false, so it goes. The distance and height comments move with their lines into the helper unchanged. The class javadoc gains a line saying the flock is topped up to a cap rather than added in fixed threes.

A test should pin down a few things. With four rays already in the box, one pass should leave five and not seven. With an unobstructed sky and zero rays, one pass should add exactly three. With terrain arranged so that the first centre is solid, a seeded random source should still yield a flock on the same pass. Every spawned ray's block position should report `isAir()`.

@@ -17,15 +17,26 @@
 
 /**
  * Ambient creature spawner for Dusk, run every 100 ticks: Duskrays around
- * each player and Shardbacks near the Heart.
+ * each player and Shardbacks near the Heart. Duskray flocks are topped up to a
+ * cap rather than added in fixed threes.
  */
 public final class DuskSpawner {
+	/** Duskrays counted around a player before the spawner stops adding more. */
+	private static final int FLOCK_CAP = 5;
+	/** Most Duskrays added in one flock. */
+	private static final int FLOCK_SIZE = 3;
+	/** Centre points tried per pass before the flock is given up until the next pass. */
+	private static final int CENTRE_TRIES = 6;
+	/** Scatter spots tried for each ray before it falls back to the centre point. */
+	private static final int SCATTER_TRIES = 4;
+
 	private DuskSpawner() {
 	}
 
 	/**
 	 * Runs from the end-of-tick hook; the modulo gate means the body works once per 100 server
-	 * ticks, so each player gets at most one flock and one Shardback per pass.
+	 * ticks, so each player gets at most one flock and one Shardback per pass. A flock tops the
+	 * player's count up to five Duskrays, adding three at most at once.
 	 */
 	public static void tick(MinecraftServer server) {
 		if ((server.getTickCount() % 100) != 0)
@@ -40,28 +51,8 @@
 			// Keep a small flock of Duskrays in the air around the player. The box reaches 80 up, so
 			// rays held at y 110 still count for a player just above the rescue height.
 			int rays = level.getEntitiesOfClass(Duskray.class, new AABB(p.blockPosition()).inflate(64, 80, 64)).size();
-			if (rays < 5) {
-				double a = r.nextDouble() * Math.PI * 2;
-				// Distance 22 to 42 blocks keeps the flock out of arm's reach but inside the
-				// 64-block count box.
-				double d = 22 + r.nextDouble() * 20;
-				double x = p.getX() + Math.cos(a) * d;
-				double z = p.getZ() + Math.sin(a) * d;
-				// Spawn height is 4 to 13 blocks above the player but never below 110, so a player
-				// at y 60 still gets rays at 110.
-				double y = Math.max(p.getY() + 4 + r.nextInt(10), 110.0);
-				// Only the centre point is checked for air; the three rays scatter by Gaussian
-				// offsets around it and may land in blocks.
-				if (level.getBlockState(BlockPos.containing(x, y, z)).isAir()) {
-					for (int i = 0; i < 3; i++) {
-						Duskray ray = DuskEntities.DUSKRAY.create(level, EntitySpawnReason.NATURAL);
-						if (ray != null) {
-							ray.setPos(x + r.nextGaussian() * 2, y + r.nextGaussian(), z + r.nextGaussian() * 2);
-							level.addFreshEntity(ray);
-						}
-					}
-				}
-			}
+			if (rays < FLOCK_CAP)
+				spawnFlock(level, p, r, Math.min(FLOCK_SIZE, FLOCK_CAP - rays));
 			// Spawn a Shardback on the ruins near the Heart when few are around.
 			if (p.blockPosition().closerThan(Ruins.HEART, 70)) {
 				// Counted around the Heart, not the player, so several players near the ruins
@@ -89,4 +80,49 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds {@code count} Duskrays around one player. Up to CENTRE_TRIES centre points are tried
+	 * until one is open air; each ray then takes a scattered air spot around it.
+	 */
+	private static void spawnFlock(ServerLevel level, ServerPlayer p, RandomSource r, int count) {
+		for (int tries = 0; tries < CENTRE_TRIES; tries++) {
+			double a = r.nextDouble() * Math.PI * 2;
+			// Distance 22 to 42 blocks keeps the flock out of arm's reach but inside the
+			// 64-block count box.
+			double d = 22 + r.nextDouble() * 20;
+			double x = p.getX() + Math.cos(a) * d;
+			double z = p.getZ() + Math.sin(a) * d;
+			// Spawn height is 4 to 13 blocks above the player but never below 110, so a player
+			// at y 60 still gets rays at 110.
+			double y = Math.max(p.getY() + 4 + r.nextInt(10), 110.0);
+			if (!level.getBlockState(BlockPos.containing(x, y, z)).isAir())
+				continue;
+			for (int i = 0; i < count; i++) {
+				Duskray ray = DuskEntities.DUSKRAY.create(level, EntitySpawnReason.NATURAL);
+				if (ray == null)
+					continue;
+				double[] spot = scatter(level, r, x, y, z);
+				ray.setPos(spot[0], spot[1], spot[2]);
+				level.addFreshEntity(ray);
+			}
+			return;
+		}
+	}
+
+	/**
+	 * Picks a spot for one ray near the flock centre. Gaussian offsets of two blocks sideways and
+	 * one block up or down are tried SCATTER_TRIES times; a spot whose block is not air is skipped,
+	 * and the centre itself, already checked for air, is the fallback.
+	 */
+	private static double[] scatter(ServerLevel level, RandomSource r, double x, double y, double z) {
+		for (int tries = 0; tries < SCATTER_TRIES; tries++) {
+			double sx = x + r.nextGaussian() * 2;
+			double sy = y + r.nextGaussian();
+			double sz = z + r.nextGaussian() * 2;
+			if (level.getBlockState(BlockPos.containing(sx, sy, sz)).isAir())
+				return new double[] { sx, sy, sz };
+		}
+		return new double[] { x, y, z };
+	}
 }
